The error message on the status overlay is fixed to the built-in retry text, while the empty message can already be customised per screen. Screens need to show their own error wording (for example a network-specific hint) and still fall back to the default when given nothing.

Today the builder keeps a configurable `mEmptyText`, set through `setEmptyStatus`, which falls back to `TEXT_EMPTY` when the given text is null or empty. `onError`, however, always calls `showText(TEXT_ERROR, true)`. Every list therefore shows the same "加载失败，点击重试" wording on failure, however different its empty message is. The asymmetry is the gap: the one screen-specific piece of text that matters most when something goes wrong cannot be changed.

I want the error side to mirror the empty side. That means a `mErrorText` field that starts at `TEXT_ERROR`, a chaining `setErrorStatus(String)` setter that uses the same `TextUtils.isEmpty` fallback, and `onError` showing `mErrorText` instead of the constant. I could instead add an `onError(String)` variant that takes the text on each call. But the builder is configured up front through chainable setters, and the fragment that uses it configures the empty text and the retry listener this way, so a setter fits how callers already work with the class. The retry behaviour does not change: `showText` is still called with `retry` set to true, so the overlay still routes taps to `mRetryListener`.

On edge cases, `setErrorStatus(null)` and `setErrorStatus("")` both restore `TEXT_ERROR`, just as the empty setter does. Like the retry listener, the text is read when `onError` runs, so setting it while an error is already showing only takes effect on the next error. That matches what the class already documents for the listener. Existing callers that never call the new setter keep the current text. The fragment that builds one of these for its recycler wrapper only sets the empty status and retry listener, so it behaves exactly as before. A test should check that onError shows the default text without configuration, the custom text after `setErrorStatus("网络异常")`, and the default again after `setErrorStatus(null)`.

As an example, with `setErrorStatus("网络异常")` followed by `onError()`, the text currently reads "加载失败，点击重试"; with the new setter it reads "网络异常", and a tap still calls the retry listener. Calling `onError()` with no setter call gives "加载失败，点击重试" both before and after.

@@ -34,6 +34,7 @@
     private ProgressBar mProgress;
     private TextView mText;
     private String mEmptyText = TEXT_EMPTY;
+    private String mErrorText = TEXT_ERROR;
     private View.OnClickListener mRetryListener;
 
     public EmptyViewBuilder(ViewGroup parent) {
@@ -43,6 +44,15 @@
     public EmptyViewBuilder setEmptyStatus(String emptyText) {
         // A null or empty text falls back to the default empty message.
         mEmptyText = TextUtils.isEmpty(emptyText) ? TEXT_EMPTY : emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the text shown by onError; it is read when onError runs, like the retry listener.
+     */
+    public EmptyViewBuilder setErrorStatus(String errorText) {
+        // A null or empty text falls back to the default retry message.
+        mErrorText = TextUtils.isEmpty(errorText) ? TEXT_ERROR : errorText;
         return this;
     }
 
@@ -78,7 +88,7 @@
     }
 
     public void onError() {
-        showText(TEXT_ERROR, true);
+        showText(mErrorText, true);
     }
 
     public void hide() {
